The choose-car list can draw a chosen marker on each row, but it offers no way to move that marker to another car or to ask which car is chosen. Whoever owns the list has to update every car's flag by hand, and missing one leaves two rows marked. Let the list itself keep a single choice, refresh when it changes, and report the chosen car.

The chosen marker on a row depends only on that item's own isChoose value, and getView does nothing more than turn the value into icon visibility, with INVISIBLE for a car that is not chosen. Nothing in this drawing step relates one row to another. "Exactly one car is chosen" is therefore a rule that the adapter neither relies on nor helps to keep, and any screen that reacts to a tap probably has to loop over the cars, fix the flags and ask for a redraw itself.

Take three cars whose isChoose values are true, false, false, and suppose the user picks the third. If the owner only sets the third flag, the values become true, false, true and two rows carry the marker after the next redraw. With chooseCar(2) the loop compares each index with 2, so the values become false, false, true and notifyDataSetChanged runs once. Calling chooseCar(2) again finds every flag already right, so nothing is redrawn. After either call, getChosenCar returns the third car.

I considered holding a chosen position in the adapter and letting getView compare against it. That would give two sources of truth: cars that arrive already marked through isChoose would need a rule for which one wins, and the position would go stale as soon as the data is replaced. Writing the flag on the items keeps the drawing code as it is, and a list that arrives with a car already marked still shows that car. The consequence is that the caller's own car objects are modified, which I want stated in the method comment, since someone may hold on to them.

ChooseCarActivity builds the adapter with a null list, so both methods have to cope with being called before any cars are there: choosing does nothing and asking gives null. A position that matches no row, such as -1, simply leaves no car chosen, which falls out of the comparison and doubles as a way to clear the choice. The position has to be the index in the car list; if the list view ever gets header rows, the click position must be shifted first. If the incoming data marks several cars, getChosenCar returns the first, and the next chooseCar call reduces them to one. The class description should mention both methods, because the marker is no longer something the adapter only reads.

A test should pin down that choosing a new index clears the old flag and sets the new one, that observers are notified on a real change and not on a repeated choice, that -1 clears everything, and that a null list gives neither an exception nor a chosen car. Existing callers keep their behaviour, since neither method runs unless someone calls it.

@@ -2,7 +2,8 @@
  * Renders the rows of the choose-car list from the ChooseCarBean.Data.CarList items held in the
  * inherited allData list. Each item picks one of two row layouts by its isMasterBrand flag. Each
  * row shows the brand logo when there is one, the style name, the notice text in non-master rows,
- * and a chosen marker driven by isChoose.
+ * and a chosen marker driven by isChoose. chooseCar moves that mark to a single row, and
+ * getChosenCar tells which car carries it.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment.chooseCar;
 
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Makes the car at position the only chosen one and redraws the rows if any mark changed.
+     * isChoose is written on the items themselves, so the caller's car objects change too. A
+     * position that matches no row, such as -1, leaves no car chosen.
+     */
+    public void chooseCar(int position) {
+        if (allData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < allData.size(); i++) {
+            ChooseCarBean.Data.CarList carInfo = allData.get(i);
+            boolean choose = i == position;
+            if (carInfo.isChoose != choose) {
+                carInfo.isChoose = choose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first car marked as chosen, or null when there is none.
+     */
+    public ChooseCarBean.Data.CarList getChosenCar() {
+        if (allData != null) {
+            for (ChooseCarBean.Data.CarList carInfo : allData) {
+                if (carInfo.isChoose) {
+                    return carInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored as the row's tag; tv_not_master_fix is non-null only in holders of non-master rows.
      */
     public class ViewHolder {
